In `tryFallback`, the step of giving up on the current mode and going on to the remaining ones is written out in full seven times, each with the same four arguments. This buries the conditions that decide whether a mode is usable, and one copy could easily drift from the others, for example by passing the wrong callback. State that step once and have every branch rely on it. Behaviour must stay exactly as it is: same order of modes, same callbacks, same log messages, same signature for existing callers.

`tryFallback` looks at the first entry of `fallbackModes` and branches on it. A branch that cannot use its mode calls `tryFallback` again with `fallbackModes.drop(1)`, the same `mediationRequest` and the same two callbacks. When nothing is left, `firstOrNull()` gives null, and that branch logs that fallback is not available and calls `onFallbackAvailable(null)`. The recursion is sound. What is awkward is that the step to the next mode is spelled out at every place that needs it.

I count seven such places: the disabled check for the waterfall, the waterfall with no fill, the disabled check for the exchange, the exchange fallback that turns out not to be selectable, the elvis branch right after it, the banner check under `FallbackMode.PRICE`, and the final `else`. Each takes six lines, and all seven pass identical arguments. A reader has to compare them to learn that they do not differ, and a future parameter on `tryFallback` would have to be threaded through every one of them.

The cause is simply that the step has no name. I want a local function inside `tryFallback`, called `tryNextMode`, that drops the head of the list and passes the rest on. Each of the seven places then becomes a single call, and the branch reads as a condition followed by its outcome.

I prefer a local function to a private member. A member would need the list, the request and both callbacks handed to it, so each site would still carry the same four arguments and little would be gained. A local function captures them from the enclosing call. Each recursive call creates its own `tryNextMode` over its own list, so there is no shared position to keep in step.

Turning the recursion into a loop is the other obvious idea, but I reject it. The exchange branch makes its decision several blocks deep, probably in work handed to an executor, and a loop in the outer function could not simply wait for that answer. The recursive form lets whichever code reaches the decision continue the walk, and I want to keep that property.

Take a list of WATERFALL then EXCHANGE where `hasFallbackFill()` is false. Today the waterfall branch logs that fallback is disabled for WATERFALL, calls `tryFallback` with a list holding only EXCHANGE, and returns. With the local function, the same message is logged, `tryNextMode()` passes on that same one-element list, and the `return` still follows. If the exchange's fetch status is not a success either, its check drops the last entry, the list is empty, and `onFallbackAvailable(null)` is called once, both before and after.

A shorter case is a banner with a list holding only PRICE. The banner check logs the disabled message, `drop(1)` yields an empty list, and the null branch reports null. The result is identical under the new form, because `tryNextMode()` evaluates the same `fallbackModes.drop(1)` with the same callbacks. On an already empty list `drop(1)` would also be harmless, though the null branch never asks for a next mode.

Two details need care. The `return` after each disabled check must stay where it is, since without it the branch would go on to attempt the very mode it has just skipped. The elvis branch needs an expression on its right-hand side, and `tryNextMode()` serves there because it returns whatever `tryFallback` returns, which is `Unit`. The call in the nested exchange block still happens at the same point, so it continues on whatever thread reaches that point today.

I leave the disabled message at its four sites instead of folding it into the helper. The waterfall with no fill logs a different text, and the two exchange outcomes at the end log nothing just before moving on, so a helper that always logged would alter the output. A second helper just for the disabled cases is possible, but it would blur the single purpose here. `tryFallback` is also called by the display manager, so its name, parameters and their order stay untouched, and the local function is not reachable from outside.

Nothing should change in behaviour, so tests are there to hold the current walk in place. I would pin down that a disabled waterfall leads on to the exchange, that a missing waterfall fill does the same, that an unselectable exchange fallback moves to the mode after it, and that a fully exhausted list calls `onFallbackAvailable` exactly once with null. A banner under PRICE is worth its own case. For the exchange cases the test probably has to let the executor finish before it checks the callbacks.

@@ -370,6 +370,15 @@
             ) -> Unit,
             onFallbackAvailable: (fallbackResult: NetworkResult?) -> Unit
     ) {
+        // Moves on to the modes after the current one with the same request and callbacks; when
+        // none are left, that call ends in onFallbackAvailable(null).
+        fun tryNextMode() = tryFallback(
+                fallbackModes.drop(1),
+                mediationRequest,
+                onFallbackAttempt,
+                onFallbackAvailable
+        )
+
         when (fallbackModes.firstOrNull()) {
             null -> {
                 Logger.debug("PlacementShow - Fallback on show is not available, not proceeding")
@@ -387,12 +396,7 @@
                     Logger.debug(
                             "PlacementShow - Fallback on show is disabled for ${fallbackModes.first()}, proceeding with the next mode..."
                     )
-                    tryFallback(
-                            fallbackModes.drop(1),
-                            mediationRequest,
-                            onFallbackAttempt,
-                            onFallbackAvailable
-                    )
+                    tryNextMode()
                     return
                 }
 
@@ -441,12 +445,7 @@
                             "PlacementShow - There's no waterfall fill available"
                     )
 
-                    tryFallback(
-                            fallbackModes.drop(1),
-                            mediationRequest,
-                            onFallbackAttempt,
-                            onFallbackAvailable
-                    )
+                    tryNextMode()
                 }
             }
             FallbackMode.EXCHANGE -> {
@@ -460,12 +459,7 @@
                     Logger.debug(
                             "PlacementShow - Fallback on show is disabled for ${fallbackModes.first()}, proceeding with the next mode..."
                     )
-                    tryFallback(
-                            fallbackModes.drop(1),
-                            mediationRequest,
-                            onFallbackAttempt,
-                            onFallbackAvailable
-                    )
+                    tryNextMode()
                     return
                 }
 
@@ -548,21 +542,11 @@
                             )
                             onFallbackAvailable(selectableExchangeFallback)
                         } else {
-                            tryFallback(
-                                    fallbackModes.drop(1),
-                                    mediationRequest,
-                                    onFallbackAttempt,
-                                    onFallbackAvailable
-                            )
+                            tryNextMode()
                         }
                     }
                 }
-                    ?: tryFallback(
-                            fallbackModes.drop(1),
-                            mediationRequest,
-                            onFallbackAttempt,
-                            onFallbackAvailable
-                    )
+                    ?: tryNextMode()
             }
             // Banners skip this mode. Otherwise the order computed at construction replaces the
             // configured list, so any modes configured after PRICE are never tried.
@@ -571,12 +555,7 @@
                     Logger.debug(
                             "PlacementShow - Fallback on show is disabled for ${fallbackModes.first()}, proceeding with the next mode..."
                     )
-                    tryFallback(
-                            fallbackModes.drop(1),
-                            mediationRequest,
-                            onFallbackAttempt,
-                            onFallbackAvailable
-                    )
+                    tryNextMode()
                     return
                 }
 
@@ -591,12 +570,7 @@
                 Logger.debug(
                         "PlacementShow - Fallback on show is disabled for ${fallbackModes.first()}, proceeding with the next mode..."
                 )
-                tryFallback(
-                        fallbackModes.drop(1),
-                        mediationRequest,
-                        onFallbackAttempt,
-                        onFallbackAvailable
-                )
+                tryNextMode()
             }
         }
     }
